The tray dispatch test proves that a single dispatch is stored correctly, but the screen empties its count field so that the next dispatch can be typed, and nothing checks that next one. A screen that reused the previous cuartel's cultivo and variedad, or overwrote the earlier row, would still pass. Please cover two dispatches made one after the other on the same screen from different cuarteles, each kept with its own values. Also make sure no row exists before the confirmation dialog is accepted. All checks made today must remain.

The present test goes through exactly one successful save. It seeds one cuartel, number 31 with cultivo 2 and variedad 5, picks position 1 in `sortSpinner`, types folio F-88 and count 12, clicks `btnDialog` and reads the single row in `telvorix_bandeja`. Its last check is that `noteInput` is empty, and the comment there says the field is ready for the next dispatch. That next dispatch never happens in the test, so the very situation the emptied field prepares for is left unproven.

That matters because the screen lives on between saves. Values taken from the chosen cuartel, such as cultivo and variedad, could survive from the first save into the second, and a test with one cuartel has no way to notice. With only 31 seeded, a stale value and a fresh value are identical. The same goes for a save that replaces the earlier row instead of adding one: after one save both behaviours leave one row.

There is a smaller gap at the confirmation step. The comment beside `btnDialog` says that the click commits the save, yet the row is only looked for after the click. If the row were written as soon as the dialog opened, the present assertions would pass all the same. Counting the rows while the dialog is still open closes that, and since the refused save comes earlier in the same test, a count of zero at that point speaks for the refusal as well.

For the second dispatch I need a second cuartel in the same campo, with different numbers in every column that gets copied. I choose 32, named Cuartel Sur, with cultivo 3 and variedad 6. The name, the number and the order of insertion all place it after Cuartel Norte, so it is probably position 2 in the spinner whichever of those the screen sorts by. That order depends on the screen's own query, which I still have to check, but the choice keeps the test from leaning on a particular one.

The filling in of the form is the same for both dispatches apart from cuartel, folio and count, so I turn that stretch of the test into `askToSave`, which takes those three and returns the confirmation dialog. Copying the block into a second test would be shorter to think about, but the picker result and the looper call are easy to get subtly wrong twice. I keep the order of the steps as it is now, including choosing the worker again each time, so the second dispatch does not depend on what the screen retains.

Session, seeds and activity are needed by both cases, so they go into a `@Before` method with `db` and `screen` as fields. The refusal stays at the front of the existing case and is not split off on its own. A refused save followed by a good one on the same screen is something the present test exercises, and separating the two would quietly lose that sequence. The dialog being null after the refusal also keeps its meaning there.

Reading the row has to change as well. The present query selects everything and expects a count of 1, which cannot hold with two rows. I filter by folio in `assertStored` and still expect exactly one match, and the tests count the whole table separately through `DatabaseUtils.queryNumEntries`. The first case therefore still proves that one row exists in total, so the filter does not weaken it. The category, the capataz rut, recepcion "0" and fundo "7" remain fixed expectations, because both dispatches share them.

Take the second dispatch with position 2, folio F-89 and count 30. Under the present lines it is never made, so a screen that kept cuartel 31 with 2 and 5 goes unnoticed. Under the new lines the row for F-89 must read 32, 3, 6 and 30, and a stale cultivo fails as 2 against 3. For the first dispatch, F-88 with 12, the expected values are the same as today: 31, 2, 5 and 12.

Both rows are checked only after the second save. Checking F-88 straight after its own save would miss a second save that updated it, for example an update that touched every row. With a total of 2 and both folios read back at the end, replacing, altering or duplicating the earlier row all fail. The emptied count field moves into `confirm`, next to the click that causes it, so it is verified after each save and not just once at the end.

I leave the worker and the category the same in both dispatches. Varying them would need more seeds and more parameters, and the risk I am after sits with the values copied from the cuartel. I also do not assert whether the folio or the spinners are reset after a save, since nothing in the test states an intention about that; setting them explicitly each time keeps either behaviour acceptable. The opening comment speaks of one save, so it has to mention the second case too.

@@ -1,5 +1,6 @@
 /*
- * Takes the tray dispatch screen through one save on a device without NFC. A save with no cuartel
+ * Takes the tray dispatch screen through one save on a device without NFC and, in a second case,
+ * through two in a row from different cuarteles, which must both be kept. A save with no cuartel
  * picked is refused with a toast and shows no dialog. Next a cuartel and a category are picked, a
  * worker is chosen through the picker's result, and a folio and a tray count are typed. The
  * confirmation dialog's button then stores one telvorix_bandeja row with recepcion '0'. The row's
@@ -17,11 +18,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTelvorix3Test {
 
-    @Test
-    public void storesTheDispatchedTrays() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+    private SQLiteDatabase db;
+    private InicioTelvorix3 screen;
+
+    @Before
+    public void openScreen() {
+        db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad) VALUES (31,'Cuartel Norte','7','2','5')");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad) VALUES (32,'Cuartel Sur','7','3','6')");
         db.execSQL("INSERT INTO categoria_telvorix (id_interno,descripcion) VALUES (4,'Primera')");
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo) VALUES ('1','11111111-1','Luis','Soto','Rojas','7')");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InicioTelvorix3.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        InicioTelvorix3 screen = Robolectric.buildActivity(InicioTelvorix3.class, intent).setup().get();
+        screen = Robolectric.buildActivity(InicioTelvorix3.class, intent).setup().get();
+    }
+
+    @Test
+    public void storesTheDispatchedTrays() {
 
         // Saving before a cuartel is picked is refused with the placeholder's own words.
         screen.getBinding().iconA.performClick();
@@ -55,7 +66,26 @@
         // No dialog at all shows that the refusal stops the save before the confirmation step.
         assertNull(ShadowDialog.getLatestDialog());
 
-        screen.getBinding().sortSpinner.setSelection(1, false);
+        Dialog choice = askToSave(1, "F-88", "12");
+        // Neither the refused save nor the dialog still open has stored anything.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "telvorix_bandeja"));
+        confirm(choice);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "telvorix_bandeja"));
+        assertStored("F-88", "31", "2", "5", 12);
+    }
+
+    @Test
+    public void storesASecondDispatchFromAnotherCuartel() {
+        confirm(askToSave(1, "F-88", "12"));
+        confirm(askToSave(2, "F-89", "30"));
+        // Both rows are read after the second save, so a save that altered the first one is caught.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "telvorix_bandeja"));
+        assertStored("F-88", "31", "2", "5", 12);
+        assertStored("F-89", "32", "3", "6", 30);
+    }
+
+    private Dialog askToSave(int cuartelPosition, String folio, String count) {
+        screen.getBinding().sortSpinner.setSelection(cuartelPosition, false);
         screen.getBinding().categorySpinner.setSelection(1, false);
         screen.getBinding().iconB.performClick();
         // iconB starts a picker activity; receiveResult returns a rut under valor2 as if a worker
@@ -64,33 +94,38 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("valor2", "11111111-1"));
         // The worker picked is looked up in the session's campo and named on the screen.
         assertTrue(screen.getBinding().labelText.getText().toString().contains("Luis"));
-        screen.getBinding().searchInput.setText("F-88");
+        screen.getBinding().searchInput.setText(folio);
         // searchInput holds the folio and noteInput the tray count, as the stored row's folio and
         // cantidad show.
-        screen.getBinding().noteInput.setText("12");
+        screen.getBinding().noteInput.setText(count);
         screen.getBinding().iconA.performClick();
         // Runs posted work so the confirmation dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
 
-        Dialog choice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(Dialog choice) {
         // btnDialog commits the save, so the row can only be checked after this click.
         choice.findViewById(R.id.btnDialog).performClick();
+        // The count field is emptied after the save, ready for the next dispatch.
+        assertEquals("", screen.getBinding().noteInput.getText().toString());
+    }
 
-        try (Cursor c = db.rawQuery("select folio,cuartel,cultivo,variedad,cantidad,tipo_categoria,capataz,recepcion,fundo from telvorix_bandeja", null)) {
+    private void assertStored(String folio, String cuartel, String cultivo, String variedad, int cantidad) {
+        try (Cursor c = db.rawQuery("select folio,cuartel,cultivo,variedad,cantidad,tipo_categoria,capataz,recepcion,fundo from telvorix_bandeja where folio=?", new String[]{folio})) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("F-88", c.getString(0));
-            assertEquals("31", c.getString(1));
-            assertEquals("2", c.getString(2));
-            assertEquals("5", c.getString(3));
-            assertEquals(12, c.getInt(4));
+            assertEquals(folio, c.getString(0));
+            assertEquals(cuartel, c.getString(1));
+            assertEquals(cultivo, c.getString(2));
+            assertEquals(variedad, c.getString(3));
+            assertEquals(cantidad, c.getInt(4));
             assertEquals(4, c.getInt(5));
             // capataz stores the rut returned by the picker, not the worker's id.
             assertEquals("11111111-1", c.getString(6));
             assertEquals("0", c.getString(7));
             assertEquals("7", c.getString(8));
         }
-        // The count field is emptied after the save, ready for the next dispatch.
-        assertEquals("", screen.getBinding().noteInput.getText().toString());
     }
 }
